The stock holding screen always opens on the holdings page. Entry points that really want to show the favourites list have no way to ask for it, so users must tap the tab every time. The screen also forgets its state when it is recreated, for example on rotation. The holdings background chosen by the fragment falls back to the default, and the tab and background are not re-applied. Callers should be able to choose the starting page through the intent, and the page and background should survive recreation. Plain launches must still open on holdings.

The activity hosts two pages in a ViewPager, holdings at index 0 (TAB_LEFT) and favourites at index 1 (TAB_RIGHT), and keeps a TabSwitcher in step with them. Two fields hold the state. currentPage is the last page that onPageSelected handled. backgroundResId is the last background the holdings fragment reported through onStatusBackgroundChanged, and its field initialiser is R.drawable.background_05. Both are plain instance fields that nothing saves, and onCreate only calls setContentView and initViews without looking at savedInstanceState or the intent.

That causes two gaps. First, every launch lands on page 0. The program has at least two places that start this screen with a bare Intent, one from MainActivity and one from the features list, and neither can say "open on favourites". No extra is read, so a caller that wants the favourites list has to open holdings and let the user switch.

Second, when the activity is recreated, backgroundResId starts again from background_05, whatever the fragment had reported. Nothing re-applies the tab or background for the page that comes back. Example: the fragment reports some holdings background X while the left page is shown, and the device rotates. After recreation backgroundResId is background_05 again, and X is gone unless the fragment happens to report it a second time. If the user was on favourites, the ViewPager's own saved state probably brings it back to page 1 later in the restore sequence. Our own fields do not drive that, though, and the background we remembered is not part of it.

I want one mechanism that serves both needs: a single "show this page" step that runs right after initViews, with the page chosen from saved state when there is some and otherwise from an intent extra. To keep callers' code readable, I will make TAB_LEFT and TAB_RIGHT public and document them as the values of the extra. I will also add a public key, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) helper. The helper follows the same idea as StockSearchActivity.start, but it returns the Intent so that callers using startActivityForResult, as the buy-result code 90002 suggests at least one does, can still choose how to launch. Existing callers that build new Intent(this, StockHoldingActivity.class) keep compiling and keep landing on holdings, because a missing extra defaults to TAB_LEFT. The new helper needs a Context import.

For the page switch itself I considered setting the pager's item inside initViews before registering the page change listener, then syncing by hand. That duplicates the logic in onPageSelected. Instead I pull the body of onPageSelected into a private applyPageState(position). For the left page it checks the left tab and calls onStatusBackgroundChanged(backgroundResId), which applies the background because the left tab has just been checked. For the right page it checks the right tab and sets background_05. onPageSelected keeps its position != currentPage guard and then calls applyPageState and records currentPage, so tab-driven and swipe-driven behaviour is unchanged.

On top of that sits showPage(page, refresh). If the page differs from currentPage, it calls viewPager.setCurrentItem(page, false). With the adapter already set, the ViewPager dispatches onPageSelected for a changed item even before the first layout, so the normal path updates the tab, the background and currentPage. If the page is already current, nothing changes unless refresh is true, in which case applyPageState runs directly. The refresh flag exists for one case: a recreated screen whose restored page is the left one. There the pager is already on 0, so onPageSelected would never fire, yet the restored backgroundResId still has to reach the layout.

I deliberately pass refresh as false on a fresh launch. A fresh launch on the left page then does exactly what it does today: no tab call and no background call, so the layout keeps whatever background it starts with. That avoids changing the look of the most common path. I use false for the smooth-scroll argument because an opening or restored page should appear in place rather than animate in from holdings. onTabSwitch keeps its own smooth setCurrentItem, as before.

Out-of-range values need a decision. The extra is an int from outside the class, and a caller could pass 5 or -1. toValidPage maps anything other than TAB_RIGHT to TAB_LEFT, so bad input degrades to today's behaviour instead of asking the pager for a page that does not exist. The saved-state value goes through the same mapping, which costs nothing.

Saving is simple. onSaveInstanceState calls super and then stores currentPage and backgroundResId under two private keys. On restore, onCreate reads backgroundResId first, so that applyPageState, or onPageSelected through it, sees the restored value, and only then reads the page. Storing a drawable id in the instance bundle is fine here: the bundle only lives while the same installed build runs, and nothing persistent or server-side depends on it.

I also handle onNewIntent. Whether this screen can be reused depends on its launch mode or on flags the callers pass, which I still have to check. If it is reused, an incoming intent that names a tab should switch to it. That override calls setIntent and then showPage with the extra. The default there is currentPage rather than TAB_LEFT, so an intent without the extra leaves the user where they are instead of jumping back to holdings. If the activity is never reused, the override simply never runs.

There is one interaction to think through. applyPageState calls tabSwitcher.setCheckedPart, and the TabSwitcher may report that back through onTabSwitch. In the refresh path currentPage already equals the page, so onTabSwitch's guards skip the pager call. In the onPageSelected path, setCheckedPart runs before currentPage is updated, so onTabSwitch could call setCurrentItem with the item the pager already holds, which does nothing. Either way there is no loop. The ViewPager probably restores its own position after onCreate, but that position is the same page we chose from our saved state, so it changes nothing.

Two examples. A caller passes TAB_RIGHT in the extra. Today the value is ignored: page 0, left tab, layout background unchanged. With the change, showPage(1, false) calls setCurrentItem(1, false), onPageSelected(1) checks the right tab, sets background_05, and currentPage becomes 1. The holdings screen is recreated after the fragment reported background X. Today backgroundResId reads background_05 afterwards. With the change it reads X from the bundle, and showPage(0, true) calls applyPageState(0), which checks the left tab and applies X.

The header comment and the backgroundResId field comment both describe the state handling, so I extend them to mention the starting page and recreation. Nothing else in them becomes false. onBuyClicked, onActivityResult and onClick stay as they are, and so do the result code, the "activity" extra and the favourites refresh.

A test should pin down several things. A bare intent opens on page 0 with the left tab checked. An extra of TAB_RIGHT opens on page 1 with the right tab and background_05. An invalid extra falls back to page 0. Recreating on either page keeps that page. Recreating on the left page re-applies the last reported background, not background_05.

@@ -4,10 +4,12 @@
  * checks the matching tab and sets the background. currentPage records the last page handled, so
  * repeated events for the same page do nothing. The holdings fragment reports buy taps and
  * background changes through HoldingActionListener, and a result from the search screen refreshes
- * the favourites page.
+ * the favourites page. Callers may name the starting page with an int extra, and the page and the
+ * holdings background survive recreation of the activity.
  */
 package com.talrivex.magnifier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,19 @@
 
 public class StockHoldingActivity extends BaseActivity implements View.OnClickListener
         , StockHoldingFragment.HoldingActionListener, TabSwitcher.OnTabSwitchListener {
-    private static final int TAB_LEFT = 0;
-    private static final int TAB_RIGHT = 1;
+    /** Page index of the holdings page, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_LEFT = 0;
+    /** Page index of the favourites page, usable as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Optional int extra naming the page to open on, TAB_LEFT or TAB_RIGHT. Any other value, or no
+     * extra at all, opens the holdings page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BACKGROUND = "state_background";
 
     private LinearLayout backgroundLayout;
     private ViewPager viewPager;
@@ -36,10 +49,20 @@
 
     /**
      * Last background reported by the holdings fragment, with background_05 as the default. It is
-     * applied again whenever the left page is selected.
+     * applied again whenever the left page is selected, and kept across recreation.
      */
     private int backgroundResId = R.drawable.background_05;
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that only need the
+     * holdings page can keep using a plain intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StockHoldingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initViews() {
         backgroundLayout = (LinearLayout) findViewById(R.id.stock_holding_background);
@@ -118,7 +141,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_holding);
 
+        int initialPage;
+        if (savedInstanceState != null) {
+            // Recreated: return to the page and background in use before.
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND, backgroundResId);
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_LEFT);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+
         initViews();
+        showPage(toValidPage(initialPage), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page currently shown stays.
+        showPage(toValidPage(intent.getIntExtra(EXTRA_INITIAL_TAB, currentPage)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_BACKGROUND, backgroundResId);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -135,21 +183,43 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The right page always uses background_05. The left page gets the stored holdings
-            // background back through onStatusBackgroundChanged, which applies it because the left
-            // tab has just been checked.
+            // applyPageState checks the matching tab and sets the background for the new page.
             if (position != currentPage) {
-                if (position == TAB_LEFT) {
-                    tabSwitcher.setCheckedPart(TabSwitcher.Part.Left);
-                    onStatusBackgroundChanged(backgroundResId);
-                } else if (position == TAB_RIGHT) {
-                    tabSwitcher.setCheckedPart(TabSwitcher.Part.Right);
-                    backgroundLayout.setBackgroundResource(R.drawable.background_05);
-                }
+                applyPageState(position);
                 currentPage = position;
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page. When the page changes, onPageSelected checks the tab and
+     * sets the background; when it is already shown, refresh forces the same work, which a
+     * recreated screen needs to reapply its restored background.
+     */
+    private void showPage(int page, boolean refresh) {
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page, false);
+        } else if (refresh) {
+            applyPageState(page);
+        }
+    }
+
+    private void applyPageState(int position) {
+        // The right page always uses background_05. The left page gets the stored holdings
+        // background back through onStatusBackgroundChanged, which applies it because the left
+        // tab has just been checked.
+        if (position == TAB_LEFT) {
+            tabSwitcher.setCheckedPart(TabSwitcher.Part.Left);
+            onStatusBackgroundChanged(backgroundResId);
+        } else if (position == TAB_RIGHT) {
+            tabSwitcher.setCheckedPart(TabSwitcher.Part.Right);
+            backgroundLayout.setBackgroundResource(R.drawable.background_05);
+        }
+    }
+
+    private static int toValidPage(int page) {
+        return page == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
 
     @Override
     public void onClick(View v) {
